The checks that run after rent settlement rows are generated let two kinds of bad batch through. The "generated settlement data is empty" error can never fire, so a period that yields no rows ends quietly as a success and saves nothing. A row that lacks its settlement date, rent, interest or ending lease liability fails with a bare NullPointerException, or crashes while the error log is being written, instead of giving a business message. Both cases should stop the settlement with a clear, translatable error, and the rows should still be logged so the bad batch can be traced.

The settlement runs in four steps: beforeGenerate, generateSettleData, afterGenerate and insertSettleData. Only afterGenerate looks at what the amortization scheme put into rentSettleList, and only it can stop a bad batch before it is saved. It has two guards. One throws FaRentSettle_1, "生成的结算数据为空，请检查。", when the list is null. The other keeps the rows for which isNegative is true, logs every row of the batch, and throws FaRentSettle_2.

The first guard is dead code. rentSettleList is built when the field is declared and handed to the scheme by reference, so the scheme can add rows but cannot replace the list. The list is therefore never null, and the message about empty generated data never appears. When the scheme yields nothing for the period, the filter finds nothing, the check passes, insertSettleData saves an empty array, and rentSettle returns as if the period had been settled. The message text says plainly that an empty result was meant to be an error, so I will keep the null test and also treat an empty list as empty data.

The second weakness is in isNegative. It calls compareTo on the values of "rent", "interest" and "endleaseliab" as they come back from getBigDecimal. If one of them is missing and no earlier comparison has already returned true, the stream filter throws a NullPointerException. The user then gets a technical failure with no message key, and nothing is logged about which batch caused it. The logging loop has the same problem with the date: it passes getDate("settledate") straight into DateUtil.getShortDate().format. That is probably a date formatter that rejects null. So a row that is negative and also has no date turns the intended FaRentSettle_2 into a crash in the middle of the log output.

I do not want to make isNegative itself tolerant of null. If a missing amount were silently read as zero, a missing rent would pass as a rent-free period and a missing interest would be reported as "negative", which is misleading. A missing value is a different fault from a negative one, and it deserves its own message. So afterGenerate gets a separate check. It runs after the emptiness check and before the negative filter. It picks out rows that have no settlement date, rent, interest or ending lease liability, logs the batch, and throws a new FaRentSettle_3 whose default text names those four fields as empty. Because this check throws first, isNegative is never called with a missing amount. Its logic can stay exactly as it is, and only its comment gains a sentence saying so.

The required fields are exactly the ones the later code reads and depends on: the three amounts that isNegative compares and the date that the log formats. Principal is deliberately not required. isNegative does not look at it, and the row dump writes a missing BigDecimal as "null" through StringBuilder.append without failing. The same is true of irr. Requiring them would widen the rule beyond what this file checks today.

Both failure paths need the same row dump. So the loop that builds it moves out of the negative branch into a private helper that returns the text. The negative branch keeps its existing header line, then logs the helper's output and throws as before. The new branch logs its own header, ending in "出现空值打印" instead of "出现负数打印", and then the same dump. Inside the helper a null settlement date is written as "null" instead of being formatted, so writing the log can no longer be the thing that fails. The comment that says every row is logged, not only the flagged ones, moves along with the loop and now says "flagged" instead of "negative", because it covers both headers.

Here is what existing cases give. A batch whose rows are all complete and non-negative, with interest above zero, passes both new checks and reaches the same filter as today, so it is saved as before. A complete batch with, say, interest 0 on one row still produces the same log header, the same row lines and FaRentSettle_2 with the same text. The contract that already fails the negative check with a zero value therefore gets the same exception and message. The null-contract case still fails in beforeGenerate and never reaches this code.

Now the cases that change. Say the scheme returns no rows for the period. Today afterGenerate passes, insertSettleData saves zero rows and rentSettle returns normally. Afterwards it throws KDBizException with FaRentSettle_1, and nothing reaches SaveServiceHelper. A caller that uses rentSettle as a settlement step will now see an error where it used to see silent success. That is the behaviour the message was written for. A successful run that really produces rows is not affected.

A second example is a single row with rent 100, interest missing and ending liability 500. Today the filter reaches the interest comparison and throws a NullPointerException. Afterwards the row is caught as incomplete, the batch is logged with "null" in the interest column, and the caller receives FaRentSettle_3. A row with a missing date and interest -1 used to be flagged as negative and then crash while its date was being formatted. Now it is rejected as incomplete with a readable message.

The order of the checks matters. Emptiness comes first, because an empty list has nothing to report. Completeness comes second, because isNegative relies on it. The negative check comes last with its behaviour unchanged. In every failure path the exception is thrown inside afterGenerate, so the class comment still holds: insertSettleData does not run and no row of a bad batch is saved. The field comment that rows are saved only after afterGenerate has passed also stays true.

FaRentSettle_3 is a new resource key. Like the existing keys, it is loaded through ResManager.loadKDString with the Chinese default text and the same "fi-fa-opplugin" project. Where no translation exists yet, the default text is shown. No public method signature changes. rentSettle, the four step methods and the constructor keep their shapes. The new helpers are private.

Tests should pin down four things. An empty scheme result must raise FaRentSettle_1 and save nothing. A row with a missing rent, interest, ending liability or settlement date must raise FaRentSettle_3 and not a NullPointerException. A complete row with zero interest must still raise FaRentSettle_2 with the unchanged text. And a complete, valid batch must still be saved in one call. The existing test that settles a normal contract with a null period probably yields rows, so it should keep passing, but it is worth checking that its fixture really produces at least one row.

@@ -62,9 +62,22 @@
 
     @Override
     public void afterGenerate() {
-        if (rentSettleList == null) {
+        // The list is created with the instance and only filled by the scheme, so it is never null here;
+        // an empty list means the scheme produced no settlement row for this period.
+        if (rentSettleList == null || rentSettleList.isEmpty()) {
             throw new KDBizException(ResManager.loadKDString("生成的结算数据为空，请检查。", "FaRentSettle_1",
                 "fi-fa-opplugin", new Object[0]));
+        }
+        // Rows without a settlement date, rent, interest or ending lease liability cannot be checked for
+        // negative values and must not be saved either.
+        List<Object> incompleteRentSettleList =
+                rentSettleList.stream().filter(v -> isIncomplete(v)).collect(Collectors.toList());
+        if (incompleteRentSettleList.size() > 0) {
+            log.error("-leasecontractId,settledate,irr,rent,interst,principal,endleaseliab--出现空值打印-");
+            log.error(buildSettleLog());
+            throw new KDBizException(
+                ResManager.loadKDString("结算日期、租金、利息费用、期末租赁负债存在空值情况，请检查。", "FaRentSettle_3",
+                    "fi-fa-opplugin", new Object[0]));
         }
         // 获得负数实体值
         List<Object> isNegativeRentSettleList =
@@ -72,27 +85,7 @@
         // isNegativeRentSettleList不为空则报错并打印日志
         if (isNegativeRentSettleList.size() > 0) {
             log.error("-leasecontractId,settledate,irr,rent,interst,principal,endleaseliab--出现负数打印-");
-            StringBuilder sb = new StringBuilder();
-            // Every row is logged, not only the negative ones, in the order of the header above:
-            // contract id, date, irr, rent, interest, principal, end liability.
-            for (DynamicObject leaseRentSettle : rentSettleList) {
-                Long leasecontractid = leaseRentSettle.getLong("leasecontract_id");
-                Date settledate = leaseRentSettle.getDate("settledate");
-                String settledateStr = DateUtil.getShortDate().format(settledate);
-                BigDecimal irr = leaseRentSettle.getBigDecimal("irr");
-                BigDecimal rent = leaseRentSettle.getBigDecimal("rent");
-                BigDecimal interst = leaseRentSettle.getBigDecimal("interest");
-                BigDecimal principal = leaseRentSettle.getBigDecimal("principal");
-                BigDecimal endleaseliab = leaseRentSettle.getBigDecimal("endleaseliab");
-                sb.append("Id:").append(leasecontractid).append(",");
-                sb.append(settledateStr).append(",");
-                sb.append(irr).append(",");
-                sb.append(rent).append(",");
-                sb.append(interst).append(",");
-                sb.append(principal).append(",");
-                sb.append(endleaseliab).append("\n");
-            }
-            log.error(sb.toString());
+            log.error(buildSettleLog());
             // Throwing here keeps insertSettleData from running, so no row of a batch with a bad
             // value is saved.
             throw new KDBizException(
@@ -123,7 +116,8 @@
     private boolean isNegative(DynamicObject leaseRentSettle) {
         // Rent and ending lease liability may be zero, but interest must be strictly positive. For
         // example, rent 0 with interest 0 is flagged, while rent 0, interest 5 and liability 0 is
-        // not. Principal is not checked here.
+        // not. Principal is not checked here. Missing amounts never reach this check; afterGenerate
+        // rejects such rows first.
         BigDecimal rent = leaseRentSettle.getBigDecimal("rent");
         if (rent.compareTo(BigDecimal.ZERO) < 0) {
             return true;
@@ -140,4 +134,48 @@
         return false;
     }
 
+    /**
+     * 判断结算数据是否缺少结算日期或金额
+     *
+     * @return 是否缺少必要字段
+     */
+    private boolean isIncomplete(DynamicObject leaseRentSettle) {
+        // Exactly the fields read by isNegative and formatted by buildSettleLog; principal and irr are
+        // only logged and may be missing.
+        return leaseRentSettle.getDate("settledate") == null
+            || leaseRentSettle.getBigDecimal("rent") == null
+            || leaseRentSettle.getBigDecimal("interest") == null
+            || leaseRentSettle.getBigDecimal("endleaseliab") == null;
+    }
+
+    /**
+     * 拼接结算数据日志
+     *
+     * @return 每行一条结算数据
+     */
+    private String buildSettleLog() {
+        StringBuilder sb = new StringBuilder();
+        // Every row is logged, not only the flagged ones, in the order of the headers in afterGenerate:
+        // contract id, date, irr, rent, interest, principal, end liability. A missing date is written as
+        // null instead of being formatted.
+        for (DynamicObject leaseRentSettle : rentSettleList) {
+            Long leasecontractid = leaseRentSettle.getLong("leasecontract_id");
+            Date settledate = leaseRentSettle.getDate("settledate");
+            String settledateStr = settledate == null ? "null" : DateUtil.getShortDate().format(settledate);
+            BigDecimal irr = leaseRentSettle.getBigDecimal("irr");
+            BigDecimal rent = leaseRentSettle.getBigDecimal("rent");
+            BigDecimal interst = leaseRentSettle.getBigDecimal("interest");
+            BigDecimal principal = leaseRentSettle.getBigDecimal("principal");
+            BigDecimal endleaseliab = leaseRentSettle.getBigDecimal("endleaseliab");
+            sb.append("Id:").append(leasecontractid).append(",");
+            sb.append(settledateStr).append(",");
+            sb.append(irr).append(",");
+            sb.append(rent).append(",");
+            sb.append(interst).append(",");
+            sb.append(principal).append(",");
+            sb.append(endleaseliab).append("\n");
+        }
+        return sb.toString();
+    }
+
 }
